Three places in the location lookup each build the same successful result message by hand, for the coordinates, the city name and the address. The success code is retyped every time and only one place explains it, so one copy could drift and a good lookup would then be reported wrongly. Successful results should be reported in one consistent way, with callers receiving exactly what they get today.

Every successful lookup ends in the same ritual: obtain a Message from the handler, put the payload in obj, set what to 1, send it. The coordinates case of the receiver does this, the city lookup does it inside its loop, and the address lookup does it after filling its array. The three copies do not even agree on the order in which they set the fields, and only the coordinates case has a comment saying that the literal 1 is what the receiving handler checks. In the other two the 1 is bare, so someone touching one of them has no hint that it is a contract.

I want that contract written once. A small private static sendSuccess that takes the handler and the payload is enough, because those two are all that varies. Handler already offers obtainMessage(int, Object), which fills what and obj together, so the body is a single statement. The payload parameter has to be Object, since the three results are a double array, a String and a String array. Being static, the helper can be called from the receiver's switch as well as from the anonymous callbacks.

I considered a named constant for the 1 while leaving the three blocks as they are. That would explain the number but keep the repeated construction, which is the larger part of the clutter. I also considered wrapping the failure side, but handler.sendEmptyMessage(0) is already one short call and a wrapper would gain little. Folding the city and address lookups together is not attractive either: one stops at the first locality and returns, while the other always sends its array, even if no names were found.

Take latitude 23.5 and longitude 116.1. In the coordinates case the present lines send what 1 with obj {23.5, 116.1}, and the new call sends the same what and an equal array. In the city lookup, an entity whose long name is "Name" gives obj "Name;23.5:116.1" with what 1 both before and after, and the return that follows must stay, or the loop would go on and the trailing empty message 0 would be sent too. With no locality in the list, the loop finishes without reaching the helper and the empty message 0 goes out as it does now. The array for the address is passed through as the same object.

The comments need care. The remark about the literal 1 belongs with the helper, while the ones describing the shape of each payload stay beside the payload they describe. A test should pin down that each of the three routes delivers exactly one message with what 1 and the payload above, and that a city lookup without a locality delivers only the empty message 0. The receiving handlers probably cast obj to the concrete type, so the runtime types matter as much as the values.

@@ -151,13 +151,8 @@
                                 analyticCoordinateToCityName(handler,latitude,longitude,mContext);
                                 break;
                             case getCoordinates:
-                                double[] coordinates = new double[]{latitude,longitude};
-                                Message msg = handler.obtainMessage();
-                                // The literal 1 is what getCoordinates' handler checks; obj is a
-                                // two-element array {latitude, longitude}.
-                                msg.what = 1;
-                                msg.obj = coordinates;
-                                handler.sendMessage(msg);
+                                // The result is a two-element array {latitude, longitude}.
+                                sendSuccess(handler, new double[]{latitude,longitude});
                                 break;
                             case getLocationInfo:
                                 analyticCoordinateToAddress(handler, latitude, longitude,mContext);
@@ -194,12 +189,9 @@
                     if (!entity.getTypes().get(0).equals("locality")) {
                         continue;
                     }
-                    Message msg = handler.obtainMessage();
                     // Concatenating the doubles gives, for latitude 23.5 and longitude 116.1,
                     // "Name;23.5:116.1", which getCityName's handler splits on ';'.
-                    msg.obj = entity.getLong_name() + ";" + latitude + ":" + longitude;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendSuccess(handler, entity.getLong_name() + ";" + latitude + ":" + longitude);
                     return;
                 }
                 handler.sendEmptyMessage(0);
@@ -298,12 +290,18 @@
                 }
                 // Success is sent even when no entity matched, so a caller may get four empty
                 // names with only the coordinates filled.
-                Message msg = handler.obtainMessage();
-                msg.obj = locationInfo;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendSuccess(handler, locationInfo);
             }
         });
 
     }
+
+    /**
+     * Reports a successful lookup. The what code 1 is the value every entry point's handler
+     * checks for success; result becomes msg.obj, and its type must be the one that handler
+     * expects.
+     */
+    private static void sendSuccess(Handler handler, Object result) {
+        handler.sendMessage(handler.obtainMessage(1, result));
+    }
 }
